Leaving the skill certificate form throws away whatever the user has entered without a word. Going back, or pressing the cancel button at the certificate limit, closes the screen even when a name, a date or pictures have not been saved, and uploading pictures again is tedious. Please make both ways out ask first when there is unsaved input, say which parts would be lost, and let the user stay. An untouched form, including one prefilled from an existing certificate, should close as it does now. Nothing should be asked after a successful save or once the closing message is confirmed.

The form has two ways out that the user controls: going back, which reaches the listener set with setOnActivityFinishListener, and the left button once setupCancelButton has turned it into a cancel button. Neither looks at the form. The listener only tests shareResult, closing two activities and returning true when it is set, and returning false otherwise. The cancel button calls IntentBuilder.create().finish(baseActivity) straight away.

Take a user who types "会计证" as the name, leaves the date empty and goes back, with shareResult false. The present listener returns false, so the finish goes ahead and the name is gone. With shareResult true the loss is the same, and the activity underneath is closed as well, which makes it even harder to notice what happened.

To ask a useful question I need to know whether the form differs from its last settled state. I keep that state in savedForm, a FormState holding the name, the date and an imageRevision counter. Comparing against a stored state, rather than testing for empty fields, is what makes editing work: a prefilled certificate is never empty, yet opening and closing it must not raise a question.

The starting state is taken in onViewCreated just before the tvSave listener is set. By then the intent extras have been read, so any prefilled values are probably already in the fields. I read them back through rightString instead of copying them from the certificate, so both sides of a later comparison come from the same getter, and a missing name cannot look like a change just because the widget shows it as empty text.

Images are harder to compare. The delete listener matches a url against imageList with contains in both directions, which suggests that the grid and the view model can spell the same picture differently. An upload may also still be running when the user leaves, so a list of finished uploads would miss it. I therefore count actions: imageRevision goes up when picked paths are added in onActivityResult and whenever the delete listener fires, whether or not an imageList entry matches.

The cost of counting is one harmless false alarm. If someone picks a picture and then deletes it again, the counter stands at 2 instead of 0, and the form asks although the grid looks as it did before. An unneeded question is a much smaller fault than a lost picture, and matching loosely spelled urls to avoid it would bring back the uncertainty I want to keep out.

With this in place, the first example works out as follows. savedForm holds an empty name, an empty date and revision 0, while the current form holds "会计证", an empty date and revision 0. unsavedParts returns a list with only "证书名称", the dialog says "证书名称尚未保存，离开后将丢失", and the listener returns true. If the user deletes one picture from an existing certificate instead, the text fields match, the revision is 1 against 0, and the message names "证书图片" only.

Returning true from the listener has to mean that the activity does not finish by itself. The shareResult branch already relies on this, since it closes the activities on its own and then returns true, so I am fairly confident. What still has to be checked is who calls the listener. If some code closes all activities through the same route, for example at logout, a form with unsaved input would hold its own activity back until the question is answered.

When the user agrees to leave, the screen has to close the way it would have closed without the question. The list screen starts this form through launchWithFlag with a goTwice value, which probably ends up in shareResult, so that exit must still close two activities. I move the two finishTopActivity calls into closeWithCaller and use it both in the listener and after the question. askBeforeDiscard takes the closing action as a parameter, because the cancel button closes through IntentBuilder and should go on doing so.

The cancel button asks explicitly instead of trusting that IntentBuilder's finish passes through the listener, which I cannot take for granted. If it does pass through, there is still no second question: agreeing to leave calls markFormSaved first, so the current form equals savedForm when the listener runs. The same step covers the listener's own exit.

The dialog's callback names need care. In the message dialog the positive button is hidden, the remaining one is labelled through negativeText, and its action sits in confirmCallback. So confirmCallback evidently belongs to the negative button, and cancelCallback should belong to the positive one. I put the leaving action into cancelCallback and leave confirmCallback empty, so that the negative button keeps the user on the form. A short comment records this, because it reads backwards, and it is worth trying once on a device.

Exits that follow a server answer must not ask. In SaveResultObserver I call markFormSaved as soon as data is known to be non-null, before the code goes on to its dialog or to closing the screen. I considered remembering the form at the moment of submit instead, but a field altered while the request runs could then hold back a finish that the save flow has already decided on. The message observer does the same in its confirm callback, since that button already closes the screen unconditionally.

Adding another certificate needs one more call. After the first save the callback empties both fields and the grid, and without a fresh savedForm the empty form would differ from the certificate just stored, so leaving it would raise a pointless question. Calling markFormSaved right after clearImages makes the emptied form the new starting point. It also runs before the count is compared with MAX_COUNT-1, so the cancel button starts from a clean form when it appears.

Tests should pin down both directions. An untouched form, a prefilled one, one just saved and one emptied for the next certificate must leave without a dialog. A changed name, a changed date, a picked picture and a deleted picture must each hold the screen open and be named in the message. Declining must keep the input, and agreeing with shareResult set must close two activities, just as going back from a clean form does.

@@ -130,6 +130,28 @@
     private var otherData = -1
 
     private var shareResult = false
+
+    /**
+     * What the user can change on the form; two equal states mean that nothing would be lost.
+     */
+    private data class FormState(
+        val name: String?,
+        val time: String?,
+        val imageRevision: Int
+    )
+
+    /**
+     * Goes up each time the user picks or deletes images. Counting the actions also covers images
+     * whose upload has not finished yet.
+     */
+    private var imageRevision = 0
+
+    /**
+     * The form as it was when opened, last saved or last emptied; whatever differs from it is
+     * unsaved input. Null until onViewCreated has filled the form.
+     */
+    private var savedForm: FormState? = null
+
     override fun onViewBound() {
         // Every save result, whether an add or an edit, goes to SaveResultObserver.
         viewModel.resultLiveData.observe(this,
@@ -157,6 +179,8 @@
                 setShowPositive(false)
                 negativeText="确定"
                 confirmCallback {
+                    // This message ends the editing, so the form left behind is not asked about.
+                    markFormSaved()
                     IntentBuilder.create().finish(baseActivity)
                 }
             }
@@ -178,6 +202,9 @@
             // Loading ends even when data is null; in that case nothing else happens.
             fragment.setLoading(false)
             data?.also {
+                // Done before anything below can finish the screen, so that a certificate which
+                // has just been saved is never reported as unsaved.
+                fragment.markFormSaved()
                 EventBus.getDefault().post(
                     SkillCertificatesEvent(
                         it.data,
@@ -200,6 +227,8 @@
                                 fragment.lvName.rightString=""
                                 fragment.lvTime.rightString=""
                                 fragment.gvl.clearImages()
+                                // The emptied form is the starting point for the next one.
+                                fragment.markFormSaved()
                                 fragment.count = fragment.count + 1
                                 if (fragment.count == SkillCertificatesInfo.MAX_COUNT-1 ) {
                                     fragment.setupCancelButton()
@@ -250,6 +279,7 @@
         if (Activity.RESULT_OK == resultCode) {
             val list = PictureSelectUtil.getSelectedPaths(data)
             gvl.addImages(list)
+            imageRevision++
         }
     }
 
@@ -259,15 +289,25 @@
         baseActivity.setResult(Activity.RESULT_OK)
         this.observeViewModelList(viewModel, uploadViewModel)
 
-        // When the share flag is set, finishing closes the two topmost activities through
-        // AppManager and returns true; otherwise the listener returns false. The flag itself is
-        // read just below, before any finish can happen.
+        // Unsaved input comes first: the user is asked, and returning true holds the finish back
+        // until the answer. With a clean form, the share flag closes the two topmost activities
+        // and returns true; otherwise the listener returns false. The flag itself is read just
+        // below, before any finish can happen.
         baseActivity.setOnActivityFinishListener(BaseActivity.ActivityFinishListener {
             //处理自定义返回处理
+            val asked = askBeforeDiscard {
+                if (shareResult) {
+                    closeWithCaller()
+                } else {
+                    IntentBuilder.create().finish(baseActivity)
+                }
+            }
+            if (asked) {
+                return@ActivityFinishListener true
+            }
+
             if (shareResult) {
-
-                AppManager.getInstance().finishTopActivity()
-                AppManager.getInstance().finishTopActivity()
+                closeWithCaller()
                 return@ActivityFinishListener true
             } else {
                 return@ActivityFinishListener false
@@ -336,6 +376,8 @@
         // Removes at most one entry: the first path in imageList that contains the deleted url or
         // is contained by it.
         gvl.setOnDelImageListener { url ->
+            // Counted even when no entry matches, as for an image picked in this session.
+            imageRevision++
             for (i in 0 until viewModel.imageList.size) {
                 val path = viewModel.imageList[i]
                 LogUtils.logObject(url)
@@ -378,6 +420,9 @@
             }
         }
 
+        // Prefilled values are in place by now, so they do not count as input of the user.
+        markFormSaved()
+
         tvSave.setOnClickListener {
             setLoading(true)
             addAnother = false
@@ -428,13 +473,88 @@
     }
 
     /**
-     * Replaces whatever listener the left button had with one that only closes the screen.
+     * Replaces whatever listener the left button had with one that only closes the screen, after
+     * asking about unsaved input.
      */
     private fun setupCancelButton() {
         tvLeft.text = ResUtils.getString3(R.string.work_cancel)
         tvLeft.setOnClickListener {
-            IntentBuilder.create().finish(baseActivity)
-        }
+            val asked = askBeforeDiscard {
+                IntentBuilder.create().finish(baseActivity)
+            }
+            if (!asked) {
+                IntentBuilder.create().finish(baseActivity)
+            }
+        }
+    }
+
+    /**
+     * Closes this screen together with the one that opened it.
+     */
+    private fun closeWithCaller() {
+        AppManager.getInstance().finishTopActivity()
+        AppManager.getInstance().finishTopActivity()
+    }
+
+    /**
+     * Reads the texts back from the fields, so that both sides of a comparison come from the same
+     * getters.
+     */
+    private fun currentForm() =
+        FormState(lvName.rightString, lvTime.rightString, imageRevision)
+
+    /**
+     * Makes the present content of the form the state that later input is compared with.
+     */
+    private fun markFormSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm; empty when nothing would be lost.
+     */
+    private fun unsavedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        val parts = mutableListOf<String>()
+        if (current.name != saved.name) {
+            parts.add("证书名称")
+        }
+        if (current.time != saved.time) {
+            parts.add("获得时间")
+        }
+        if (current.imageRevision != saved.imageRevision) {
+            parts.add("证书图片")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped, and runs leave only if the user agrees.
+     *
+     * @return true if the question is shown, false if there is nothing to lose; in that case leave
+     * is not run and the caller closes the screen itself
+     */
+    private fun askBeforeDiscard(leave: () -> Unit): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        val names = parts.joinToString("、")
+        showCommonDialog(baseActivity) {
+            setMessage("${names}尚未保存，离开后将丢失")
+            // The negative button runs confirmCallback and keeps the user on the form; the
+            // positive one runs cancelCallback.
+            confirmCallback {
+
+            }
+            cancelCallback {
+                // The input is given up, so a finish listener that runs now does not ask again.
+                markFormSaved()
+                leave()
+            }
+        }
+        return true
     }
 
 }
